The cart test that changes counts asserts the new count and totals as soon as the click helper's wait ends. That wait only covers the progress dialog closing. A count change reloads the whole cart from the service, so the assertions can read the old line and the old totals. The test should wait until the cart shows the changed values before checking them.

The click helper in this test ends its wait once the latest dialog is gone or no longer showing. For a count change, that means the progress dialog for the change request has closed. It does not mean the cart has redrawn. The sibling test that fills the cart later already notes that a count change reloads the whole cart from the service, and it polls the list's child count afterwards instead of trusting the click helper. The deletion test polls the same way. theCartShowsItsTotalsAndChangesCounts does neither. Right after clicking num_add on "智能手机 X1" it reads the count and then the three totals.

Take that first accepted click. If the reload's answer has not been drawn yet, the line still shows "1" and the total price still reads "2896.00" instead of "4895.00". The decrease of "蓝牙耳机 A2" has the same race: the line reads "3" instead of "2" and the total "4895.00" instead of "4596.00". The test then fails without any fault in the cart, or passes only because of timing. That is a defect in the test, so the fix belongs here.

I want a wait on the values the test is about to assert, not on some side signal. One option copies the other tests and polls the child count, but here the number of lines never changes, so that signal never moves. Waiting on the count text directly has a snag. line() throws an AssertionError when no laid-out row carries the product's name, which can happen while the list is being rebuilt, and a throw inside the polling lambda would end the wait instead of retrying. So I split the row search into findLine, which returns null when no row matches. line() keeps its current behaviour and message on top of it. awaitCount then polls with findLine until the named line shows the expected count. For the totals, assertTotals first waits until the total price equals the expected value, then makes the same three assertEquals checks as before.

Edge cases. The refused clicks leave the counts unchanged, so a wait on them would end at once and add nothing. They keep their direct assertions. assertTotals is also called straight after openCart and after deletions. There the total price is already final, so the added wait ends at once and the results do not change. SiteRule.until probably fails on its own timeout if the value never appears, so a genuinely wrong total still fails, only later. No check is dropped: every assertEquals stays after its wait. line(), count(), post, addToCart and openCart keep their signatures, so the other tests that call these helpers, including addToCart("sp_1", 2), behave as before.

With the new lines, the X1 increase waits for the line to read "2" and the total price to read "4895.00", then asserts "2", "4895.00", "4576.50" and "318.50". The earphone decrease waits for "2" and "4596.00", then asserts "4596.00", "4317.00" and "279.00".

@@ -142,6 +142,15 @@
 
 	/** The cart's line for a product's name. */
 	private static View line(ShoppingCartActivity cart, String name) {
+		View v = findLine(cart, name);
+		if (v == null) {
+			throw new AssertionError("no line " + name);
+		}
+		return v;
+	}
+
+	/** The cart's line for a product's name, or null while no laid-out row shows it. */
+	private static View findLine(ShoppingCartActivity cart, String name) {
 		ListView list = (ListView) cart.findViewById(R.id.shoppingcart_item__lstview);
 		// Only laid-out rows are searched, so the product must be on screen.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -150,11 +159,20 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no line " + name);
+		return null;
 	}
 
 	private static String count(ShoppingCartActivity cart, String name) {
 		return text(line(cart, name), R.id.shopping_num_editText);
+	}
+
+	/** Waits until a product's line shows a count, as it does once the reloaded cart is drawn. */
+	private static void awaitCount(ShoppingCartActivity cart, String name, String expected) {
+		// findLine rather than line: while the list is rebuilt the row may be missing for a moment.
+		SiteRule.until(() -> {
+			View v = findLine(cart, name);
+			return v != null && expected.equals(text(v, R.id.shopping_num_editText));
+		});
 	}
 
 	/** Clicks a button of a product's line and waits for the service's answer, if one was asked. */
@@ -168,6 +186,9 @@
 	}
 
 	private static void assertTotals(ShoppingCartActivity cart, String price, String memberPrice, String saved) {
+		// A count change reloads the cart after its progress closes, so the totals may still be the
+		// old ones when the click helper returns.
+		SiteRule.until(() -> price.equals(text(cart, R.id.shoppingcart_total_price)));
 		assertEquals(price, text(cart, R.id.shoppingcart_total_price));
 		assertEquals(memberPrice, text(cart, R.id.shoppingcart_total_memberprice));
 		assertEquals(saved, text(cart, R.id.shoppingcart_total_memberprice_preferential));
@@ -194,11 +215,13 @@
 		assertEquals("3", count(cart, "蓝牙耳机 A2"));
 
 		click(cart, "智能手机 X1", R.id.num_add);
+		awaitCount(cart, "智能手机 X1", "2");
 		assertEquals("2", count(cart, "智能手机 X1"));
 		// A second X1 adds 1999.00 and 1899.00: the totals become 4895.00 and 4576.50, a saving of
 		// 318.50.
 		assertTotals(cart, "4895.00", "4576.50", "318.50");
 		click(cart, "蓝牙耳机 A2", R.id.num_decrease);
+		awaitCount(cart, "蓝牙耳机 A2", "2");
 		assertEquals("2", count(cart, "蓝牙耳机 A2"));
 		// Two earphones at 299.00 and 259.50 each give 3998 + 598 = 4596.00 and 3798 + 519 =
 		// 4317.00, a saving of 279.00.
